Saving a branch QR code leaves no trace in logcat. When a tap does not produce the picture, nothing shows which URL was requested, where the file was meant to go, what the server answered or why the task ended. A failure that carries no exception shows no toast either, so the attempt looks as if it simply vanished. Android's own log should record each step of a save: a missing URL, a refused permission, an ignored second tap, the chosen target, the server response and the final outcome. The toasts users see must stay exactly as they are now.

Right now the dialog reads the "url" argument, shows the image with Glide and, on tap, asks for storage permission. Once permission is granted it derives a file name from the text after the last slash. It then starts an OkDownload task into PathUtils.getExternalPicturesPath(), unless the downloading flag is already set. Every observable outcome is a toast. None of it is written to the log, so once a toast disappears, or never appears, there is nothing left to work from.

The plainest gap is in taskEnd. The comment there says so outright: a failure with no underlying exception shows no message. When the cause is anything other than EndCause.COMPLETED and realCause is null, the user sees nothing and nothing is recorded. Even when realCause exists, only getMessage() reaches the screen. The stack trace and the EndCause value are thrown away, and those are what tell a network error apart from a file-system problem or a cancellation.

There are quieter gaps as well. When the URL argument is missing, the dialog silently offers only cancel, and nothing says why the image is blank. When the user refuses the permission, the toast is the only signal. The file name can come out empty: a URL ending in "/", such as ".../qr/", gives "" because substring starts one past the last slash. Nothing would flag that before the task is built. The response code that connectEnd receives and the ResumeFailedCause that downloadFromBeginning receives are both discarded, even though they are the most useful facts about a failed fetch.

I'll use android.util.Log with a private TAG constant named after the class. It is part of the platform, needs one import, and fits a single fragment. The utility library the file already uses for toasts and paths probably has its own logger, but routing through it would add configuration questions for no gain. Levels follow the meaning: debug for the normal path (enqueue, start, connect, resume decisions, success), warning for skips and failures without an exception, and error with the throwable attached when realCause is present. Passing realCause as the third argument keeps its full stack trace.

One alternative would be to show a generic failure toast when realCause is null. That changes what users see, though, and the task keeps the toasts as they are. So that branch only gains a warning log, and the existing comment is adjusted to say the failure is logged, not shown. Both existing toast branches keep their exact text and conditions. I am only turning the single-line if/else into braced blocks so the log calls can sit beside them.

To log the target in taskEnd, the anonymous listener needs the file name and directory. I'll make fileName final and hoist the result of PathUtils.getExternalPicturesPath() into a final local, savePath, which both the builder and the listener then use. The builder receives the same value as before. The hoisted call stays inside the else branch, so the path is still only looked up when a download really starts. Declaring the locals final, not relying on effectively final, keeps this valid even if the module compiles at an older source level.

The comment above the listener says only taskStart and taskEnd act and the rest are empty. That stops being true once connectEnd, downloadFromBreakpoint and downloadFromBeginning log, so I'll rewrite it. It will say that only those two affect the user, a few callbacks only log, and the rest stay empty because the interface demands them. The progress callbacks stay empty on purpose. With setMinIntervalMillisCallbackProcess(30), logging there would flood logcat.

Take a URL ending in "/qr/123.png" whose server answers 404. Today the user sees "开始下载", and then taskEnd either shows whatever message the exception holds or nothing at all, and the log is empty. With the change, the log shows the enqueue line with the directory and "123.png", the start line, a connectEnd line with responseCode=404, and then an error line with the EndCause and stack trace, or a warning naming the cause if there is no exception. The toasts are identical. For a URL ending in "/qr/", the new code also logs a warning that the derived file name is empty, right before the task is built.

The no-URL case is logged once in onCreateView, right after the arguments are read. That is where the decision to skip the image and tap handler is effectively made. I don't need to touch the structure of the later if block. A second tap while a download is running logs a warning that names the URL beside the existing "正在下载中" toast. A permission denial logs the URL it was meant to save.

A test should pin down that the toast strings and their conditions are unchanged for COMPLETED, for failure with an exception, and for failure without one. It should also check that the downloading flag is still cleared for every end cause. Tests with a captured log, Robolectric's ShadowLog for instance, can check that the null-realCause failure now produces a warning containing the EndCause name. They can also check that a failure with an exception is logged at error level with the throwable attached. The caller in BranchDetailActivity only constructs the fragment and passes arguments, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import com.blankj.utilcode.constant.PermissionConstants;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * 查看支部二维码
  */
 public class QRcodeDialogFragment extends BaseButtonDialogFragment {
+    private static final String TAG = "QRcodeDialogFragment";
     String url;
     /**
      * Guards against a second tap starting a parallel download of the same file.
@@ -50,6 +52,9 @@
         Bundle args = getArguments();
         if (null != args) {
             url = args.getString("url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url argument, QR code image and save-on-tap are disabled");
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.fragment_qrcode_dialog, container);
@@ -76,22 +81,30 @@
                                 // The file name is the text after the last slash; for
                                 // ".../qr/123.png" it is "123.png", and a url with no slash uses
                                 // the whole string.
-                                String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                                final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                                 if (downloading) {
+                                    Log.w(TAG, "download already running, ignoring tap for " + url);
                                     ToastUtils.showShort("正在下载中,请稍后");
                                 } else {
                                     downloading = true;
-                                    DownloadTask.Builder downloadTask = new DownloadTask.Builder(url, PathUtils.getExternalPicturesPath(), fileName);
+                                    final String savePath = PathUtils.getExternalPicturesPath();
+                                    if (TextUtils.isEmpty(fileName)) {
+                                        Log.w(TAG, "derived file name is empty for url " + url);
+                                    }
+                                    Log.d(TAG, "enqueue download url=" + url + " dir=" + savePath + " file=" + fileName);
+                                    DownloadTask.Builder downloadTask = new DownloadTask.Builder(url, savePath, fileName);
                                     // Limits progress callbacks to one every 30 ms.
                                     downloadTask.setMinIntervalMillisCallbackProcess(30);
                                     // Forces a fresh download even if the same file has already
                                     // been fully saved.
                                     downloadTask.setPassIfAlreadyCompleted(false);
                                     downloadTask.build().enqueue(new DownloadListener() {
-                                        // Only taskStart and taskEnd act; the other callbacks are
-                                        // empty because DownloadListener requires all of them.
+                                        // Only taskStart and taskEnd affect the user; the connect
+                                        // and resume callbacks only log, and the rest are empty
+                                        // because DownloadListener requires all of them.
                                         @Override
                                         public void taskStart(@NonNull DownloadTask task) {
+                                            Log.d(TAG, "download started for " + fileName);
                                             ToastUtils.showShort("开始下载");
                                         }
 
@@ -122,7 +135,7 @@
 
                                         @Override
                                         public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
-
+                                            Log.d(TAG, "connectEnd block=" + blockIndex + " responseCode=" + responseCode + " url=" + url);
                                         }
 
                                         @Override
@@ -132,12 +145,12 @@
 
                                         @Override
                                         public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                                            Log.d(TAG, "resuming from breakpoint for " + fileName);
                                         }
 
                                         @Override
                                         public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause failedCause) {
-
+                                            Log.d(TAG, "downloading " + fileName + " from beginning, cause=" + failedCause);
                                         }
 
                                         @Override
@@ -146,10 +159,16 @@
                                             // cancellation, so a later tap can retry.
                                             downloading = false;
                                             // A failure with no underlying exception shows no
-                                            // message.
-                                            if (cause == EndCause.COMPLETED)
+                                            // message; it is only logged.
+                                            if (cause == EndCause.COMPLETED) {
+                                                Log.d(TAG, "saved " + savePath + "/" + fileName);
                                                 ToastUtils.showShort("支部二维码已保存在系统相册");
-                                            else if (realCause != null) ToastUtils.showShort(realCause.getMessage());
+                                            } else if (realCause != null) {
+                                                Log.e(TAG, "download failed cause=" + cause + " url=" + url, realCause);
+                                                ToastUtils.showShort(realCause.getMessage());
+                                            } else {
+                                                Log.w(TAG, "download ended without saving, cause=" + cause + " url=" + url);
+                                            }
                                         }
                                     });
                                 }
@@ -157,6 +176,7 @@
 
                             @Override
                             public void onDenied() {
+                                Log.w(TAG, "storage permission denied, cannot save " + url);
                                 ToastUtils.showShort("功能所需权限被禁用");
                             }
                         }).request();
